The touch handling in LorviNiaVideoFocusTouchViewBase is hard to follow. One method decides whether a tap counts, turns focusing back on, converts the position into the preview region and starts the focus, and leaves through several exits that all return the same value. It also tests for an empty region after a check that already excludes one. The rules for the focus beep are likewise mixed into the focusing state update. Untangle this so each decision can be read and changed on its own. Taps, the beep, the listener callback and everything callers use must behave exactly as today.

The awkward part is onTouchEvent. It answers true on every path, yet it says so five times: for an action other than ACTION_UP, for a tap that turns focusing back on, for a view that cannot focus now, for a tap outside the region, and at the end after focusing. A reader has to compare all five exits to learn that the return value carries no information. What matters is hidden between them: which taps are ignored, which one flips focusEnabled, and which one reaches the camera.

The cause is that four separate jobs share one body. The method filters the action, handles the focusEnabled switch, translates pixels into fractions of the region, and then calls the camera and the gesture listener. Because it is a boolean method, every early exit has to repeat the constant. Once the tap is handled in a void method of its own, onTouchEvent shrinks to one condition and one return, and the fact that every touch is consumed is plain at a glance.

I therefore let onTouchEvent pass the coordinates of an ACTION_UP to handleTap and return true. handleTap keeps the present order: first the focusEnabled switch, then the readiness check, then the region check, then focusing. The order matters. A tap while focusEnabled is false sets it to true and does nothing else, even when there is no camera or a focus is still running. If readiness came first, such a tap would be lost and focusing would stay off, so that branch has to remain at the top.

The readiness test becomes isReadyToFocus, which is the exact negation of the present condition: camera is not null, isFocusing is false, and neither getWidth() nor getHeight() is 0. I keep the comparison as different from 0 and do not turn it into greater than 0. The two agree for any ordinary layout, but this work is meant to preserve behaviour, and there is no reason to alter the comparison on the way. The test also has to stay ahead of the divisions, since it is what keeps a zero size out of them.

The region check holds the one condition that is truly superfluous. The present code rejects the tap if regionPercent does not contain the point, or if the height of regionPercent is not above 0. RectF.contains itself requires left to be less than right and top to be less than bottom, so an empty rectangle contains nothing. Whenever the second half is evaluated, contains has already returned true and the height is positive. It also looks lopsided, because the width is used as a divisor too and has no such test. I drop the height test and say in the comment of toRegionPoint that an empty region contains no point, so that nobody puts it back for safety.

One ordinary input shows that the arithmetic stays put. Take a view of 1000 by 2000 pixels, a region with left 0, top 0.125, right 1 and bottom 0.625, and a tap at 250, 500. The present lines compute x as 0.25 and y as 0.25, find the point inside, and focus on 0.25 across and (0.25 - 0.125) / 0.5, which is 0.25, down. The new lines do the same divisions in handleTap and the same mapping in toRegionPoint, so setFocus receives the same point and onFocusTap follows if a listener is set.

The second input is the degenerate one: the same view with a region whose top and bottom are both 0.5, and a tap at 500, 1000. Now x and y are both 0.5. Under the present lines contains returns false because top is not less than bottom, the condition short-circuits before it looks at the height, and the method returns true with no focus. Under the new lines contains returns false again, toRegionPoint returns null, handleTap does nothing further and onTouchEvent returns true.

Returning null for a tap outside the region is a choice I weigh briefly. A separate boolean check followed by a conversion would avoid the null, but then the conversion would be safe only if the caller remembered to ask first, and the fractions would have to be held in locals for two calls. With a single method the check and the division it protects sit together. The method is private, has one caller, and that caller tests the result straight away.

The beep has a smaller version of the same problem. setFocusing stores the flag and then combines three conditions in one expression, two of which have nothing to do with the state change: whether the beep is disabled and whether there is a sound. I leave only the question that belongs there, whether focusing has just ended, and move the other two into playFocusBeep. For a call with false, disableFocusBeep false and a focusSound present, play() runs before and after; with disableFocusBeep true, or a null focusSound, nothing plays in either form.

setFocusing itself keeps its public static signature. LorviNiaFocusListener calls it with both true and false, so turning it into an instance method would break that class for no gain here. Everything new is private, which also matters because LorviNiaVideoFocusTouchView extends this class: private helpers cannot be overridden by accident, and they do not widen what a subclass sees. The public fields and the GestureListener contract need no adjustment either.

I also consider simply folding the guards of onTouchEvent into one large condition. It would cut the number of returns, but the focusEnabled branch has a side effect and the region check needs the divisions, which are only meaningful once the size is known to be non-zero. One condition would be shorter and harder to read, which defeats the aim. Small named steps fit the dependencies between the checks better.

A test should pin down the behaviour that a careless rewrite would disturb. A tap with focusEnabled false turns it on without touching the camera, and the next tap focuses. Taps with no camera, during a running focus, outside the region or against an empty region leave setFocus and onFocusTap uncalled while still being consumed. A tap inside yields the mapped point and calls onFocusTap after setFocus. For the sound, play() should run only when focusing ends with the beep allowed and a sound present.

@@ -39,8 +39,17 @@
 
     public static void setFocusing(LorviNiaVideoFocusTouchViewBase view, boolean focusing) {
         view.isFocusing = focusing;
-        if (!focusing && !view.disableFocusBeep && view.focusSound != null) {
-            view.focusSound.play();
+        if (!focusing) {
+            view.playFocusBeep();
+        }
+    }
+
+    /**
+     * Plays the focus beep, unless it is disabled or there is no sound for it.
+     */
+    private void playFocusBeep() {
+        if (!disableFocusBeep && focusSound != null) {
+            focusSound.play();
         }
     }
 
@@ -68,28 +77,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handleTap(event.getX(), event.getY());
         }
+        return true;
+    }
+
+    /**
+     * Handles a tap at the given place, in pixels of this view: turns focusing back on if it is
+     * off, and otherwise focuses there if the place is inside the preview region.
+     */
+    private void handleTap(float tapX, float tapY) {
         if (!focusEnabled) {
             focusEnabled = true;
-            return true;
+            return;
         }
-        if (camera == null || isFocusing || getWidth() == 0 || getHeight() == 0) {
-            return true;
+        if (!isReadyToFocus()) {
+            return;
         }
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
-        if (!regionPercent.contains(x, y) || regionPercent.height() <= 0.0F) {
-            return true;
+        PointF point = toRegionPoint(tapX / getWidth(), tapY / getHeight());
+        if (point != null) {
+            focusAt(point);
         }
-        PointF point = new PointF((x - regionPercent.left) / regionPercent.width(),
+    }
+
+    /**
+     * Whether a focus can start now: there is a camera, no focus is running and this view has a
+     * size.
+     */
+    private boolean isReadyToFocus() {
+        return camera != null && !isFocusing && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Turns a point in fractions of this view into fractions of the preview region, or returns
+     * null if it lies outside the region. An empty region contains no point.
+     */
+    private PointF toRegionPoint(float x, float y) {
+        if (!regionPercent.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - regionPercent.left) / regionPercent.width(),
                 (y - regionPercent.top) / regionPercent.height());
+    }
+
+    /**
+     * Focuses the camera on a point of the preview region and tells the gesture listener.
+     */
+    private void focusAt(PointF point) {
         camera.cameraFocus().setFocus(point, new LorviNiaFocusListener(this));
         if (gestureListener != null) {
             gestureListener.onFocusTap();
         }
-        return true;
     }
 
     /**
